When a saved web page is opened, everything in its body is read: the navigation menu, the sidebar, the site banner, the cookie or "noscript" notice and the site footer all come out as sentences before and after the article. Readers of saved articles hear the same menu words on every page before reaching the text they care about. The HTML reader should read only the page's actual content. It should drop page furniture, and when the page marks a main region or holds a single article, it should read just that. Pages with no such markup should read as before.

At present parseFile hands the jsoup document straight to extractText. The class comment says that extractText pulls the body text and passes it to handleText. Nothing in between looks at the structure of the page, so every element inside body contributes text. For a book chapter saved as plain HTML that is fine. For a saved web page it means the menu, the sidebar, the footer and any noscript fallback get split into sentences by Page.splitSentences and paged out by sendParagraphs just like the article.

The structure jsoup gives us is the natural place to fix this, before the text is flattened. Once handleText receives a single string, the knowledge of which words came from a nav or an aside is gone. Guessing menus from short lines or missing punctuation would be fragile and would also hurt real content such as headings. So the work belongs between parseFile and extractText: narrow the document, then let the existing pipeline run unchanged.

I want two steps. First, drop page furniture: nav, aside and noscript elements, plus the ARIA landmarks that mean the same thing (role navigation, complementary, banner, contentinfo). Header and footer need care. An article very often opens with its own header holding the title and byline, and a blanket "header" selector would delete exactly the part a listener most wants. I therefore remove only headers and footers that are direct children of body, written as "body > header" and "body > footer". Those are the site-wide ones. Nested headers inside an article or main stay.

Second, if the page marks its main content, read only that. A main element or role="main" is an explicit statement by the page, so the first such element that has any text wins. Without one, a single article element is a strong hint too. Several article elements usually mean a listing or a page with comment articles nested in the post, and picking one would silently drop content. So I only take an article when there is exactly one, and otherwise read the cleaned body whole. Taking the longest article is tempting, but on a listing page it would read one entry and discard the rest with no sign to the user.

The narrowing must not mutate the parsed document in a way I cannot undo. I clone the document with doc.clone() and remove the furniture from the clone. Then, if the cleaned body has no text left, I return the original document untouched. This covers pages whose whole text sits inside an aside or a nav, for example a saved sidebar widget or a page built out of nav lists. Today such a page reads its text. Without the fallback it would reach handleText as an empty string and end in reportError with "empty". Keeping the original there means the new feature never turns a page that reads today into a failure.

When a main region is found, I build a fresh shell with Document.createShell using the cleaned document's location. I copy the title across and append a clone of the main element into its body. Copying the title is cheap and keeps anything downstream that might look at the document title working as before. Whether extractText uses it still has to be checked, but it costs nothing. If the matched element is the body itself, which happens with body role="main", I just return the cleaned document instead of nesting body inside body.

hasText treats an element as readable when its trimmed text is non-empty. An empty main element, which some templates emit as a placeholder, then does not win over real content elsewhere, and the loop moves on to the next candidate or to the article check. I keep the null checks on doc and doc.body() cheap and at the top. jsoup always builds a body for parsed files, but some versions return null for frameset documents, and in that case the original document simply goes through as today.

Take a concrete case. A saved page has a nav with six links, "Home About Blog Archive Contact Search", an article of twelve sentences, and a body-level footer with a copyright line. The reader's priority is 5. Today the list from splitSentences starts with the menu words, which probably run into the article's first sentence because they carry no full stop, and it ends with the copyright sentence. The pages sent are therefore not aligned with the article, and the listener hears the menu first. With the narrowing, the nav and the footer are removed. There is no main element, and the single article is taken, so the list holds exactly the twelve article sentences. sendParagraphs sends pages of 5, 5 and 2 and then onDone, as its own comment describes.

A second case is a page with two article elements and a sidebar. The aside is removed, no main exists, and articles.size() is 2, so the cleaned body is read whole with both articles in document order. A plain HTML chapter with none of these tags is cloned and found to contain no furniture. No main region exists, so the cleaned clone, identical in text to the original, is read exactly as today.

Nothing else in the class needs to change. sendParagraphs, handleText, strictMode and checkStop work on text and are unaffected. The constructor keeps its signature, so the factory's new HtmlReader(params, cb) still compiles and behaves the same apart from the narrower text. I need two new imports, Element and Elements from jsoup, which is already a dependency. The selectors go into constants with a comment explaining why nested headers survive. The class header comment gets a sentence saying the document is narrowed before extractText, so it stays true.

A test should pin down several things. Nav, aside and noscript text never reaches handleText when the page has other text outside them. A header nested in an article is kept while a body-level header is dropped. A main element wins over surrounding content, and an empty main does not. Two articles mean the whole cleaned body is read. A page whose only text is inside an aside still reads that text instead of failing with "empty". The twelve-sentence example with priority 5 should produce exactly three pages and one onDone.

@@ -1,6 +1,8 @@
 /*
  * Parses a local HTML file with jsoup and streams its sentences to the listener in chunks.
- * parseFile builds the document, and the base class's extractText pulls the body text and calls
+ * parseFile builds the document and narrows it to the readable content: menus, sidebars and the
+ * site-wide banner and footer are dropped, and when the page marks a main region (or holds a single
+ * article) only that part is kept. The base class's extractText then pulls the body text and calls
  * handleText. handleText splits that text with Page.splitSentences and hands the list to
  * sendParagraphs.
  */
@@ -16,8 +18,19 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 public class HtmlReader extends BaseBookReader {
+
+	// Page furniture that is dropped before reading. Headers and footers are only removed when they
+	// sit directly under body: the ones nested in the content usually hold the title or the byline.
+	private static final String BOILERPLATE_SELECTOR = "nav, aside, noscript, "
+		+ "[role=navigation], [role=complementary], [role=banner], [role=contentinfo], "
+		+ "body > header, body > footer";
+
+	// Elements by which a page marks its main content.
+	private static final String MAIN_SELECTOR = "main, [role=main]";
 
 	public HtmlReader(ReadRequest request, ReadCallback callback) {
 		super(request, callback);
@@ -56,7 +69,60 @@
 			return;
 		}
 
-		extractText(doc);
+		extractText(focusContent(doc));
+	}
+
+	/**
+	 * Returns a document holding only the readable content of doc. Page furniture is removed, and
+	 * when the page marks its main content only that part is kept. If nothing readable would
+	 * remain, the original document is returned so such pages still read as before.
+	 */
+	private Document focusContent(Document doc) {
+
+		if (doc == null || doc.body() == null) {
+			return doc;
+		}
+
+		Document cleaned = doc.clone();
+		cleaned.select(BOILERPLATE_SELECTOR).remove();
+
+		Element body = cleaned.body();
+		if (body == null || !hasText(body)) {
+			return doc;
+		}
+
+		Element main = findMainContent(cleaned);
+		if (main == null || main == body) {
+			return cleaned;
+		}
+
+		Document focused = Document.createShell(cleaned.location());
+		focused.title(cleaned.title());
+		focused.body().appendChild(main.clone());
+		return focused;
+	}
+
+	private Element findMainContent(Document doc) {
+
+		Elements mains = doc.select(MAIN_SELECTOR);
+		for (Element candidate : mains) {
+			if (hasText(candidate)) {
+				return candidate;
+			}
+		}
+
+		// Without a marked main region, a lone article is taken as the content. Several articles
+		// usually mean a listing page, which is read whole.
+		Elements articles = doc.select("article");
+		if (articles.size() == 1 && hasText(articles.first())) {
+			return articles.first();
+		}
+
+		return null;
+	}
+
+	private static boolean hasText(Element element) {
+		return element != null && element.text().trim().length() > 0;
 	}
 
 	private void sendParagraphs(final List<String> paragraphs) {
